Editing the options on a media wrapper is clumsy. The list stays null until someone sets one, so any caller that wants to attach a single extra option (a "remove from history" action, for example) first has to check for null, install a fresh list and then add to what the getter returns. Removing an option or asking whether any exist needs the same null dance. The wrapper should let callers add, remove and check for options directly, and build a wrapper with media and options together. Null versus empty must keep meaning the same thing in JSON and parcels.

Today the wrapper holds a `Media` and a `List<ServiceOption>` called `options`. The field comment says the list stays null unless `setOptions` is called or the JSON constructor finds an "options" array, and `toJson` relies on that. It only writes the "options" key when the list is non-null, so a null list and an empty list stay distinct after a round trip. The parcel side keeps the same distinction through `writeTypedList` and `createTypedArrayList`.

The only ways to change the options are `setOptions`, which swaps the whole reference, and `getOptions`, which hands out the live list. I know of at least one caller that does exactly this sequence: it checks `getOptions() == null`, calls `setOptions(new ArrayList<>())`, and then calls `getOptions().add(...)`. Every caller that wants to append one option has to repeat that, and forgetting the null check gives a NullPointerException on `getOptions().add`. Removal has the same trap. Asking whether there is anything to show needs two conditions, because null and empty both mean "nothing".

I want the wrapper itself to own that bookkeeping. `addOption(ServiceOption)` creates an `ArrayList` on first use and appends. `addOptions(Collection<? extends ServiceOption>)` appends several in iteration order by going through `addOption`. `removeOption(ServiceOption)` returns whether something was removed. `hasOptions()` answers true only for a non-null, non-empty list. I also add a constructor taking both a `Media` and a list, because one caller builds a wrapper and then calls `setOptions` right after. That pair can become one expression, and the existing single-argument constructors are untouched.

I considered making the list always non-null by initialising it in the field declaration. That would be simpler for callers, but it breaks the format rule the file cares about. `toJson` would then always emit an "options" array, even an empty one, and a wrapper parsed from JSON without options would come back with a different shape once written out again. Saved JSON or a server may rely on the key being absent, so null stays the "never had options" state. Only the new mutators create the list lazily.

For the same reason `removeOption` never turns the list back into null when the last element goes. Once the list exists it was, from the data's point of view, "options that happen to be empty". Removing the last one should give `"options":[]` in JSON and an empty typed list through the parcel, not make the key vanish. I write that down in both the method comment and the field comment, so nobody later "tidies" it into a null reset.

`addOption` ignores a null argument instead of storing it. `toJson` calls `option.fillJson(jsonChild)` on every element, so a null entry would fail there with a NullPointerException far from where it was added. Dropping it at the point of entry keeps the list in a state that `toJson` can always write. That also fits how the JSON constructor already silently drops array entries that are not objects. A side effect I rely on is that `addOptions` on a collection made only of nulls does not create an empty list, because `addOption` returns before it touches `options`. A null or empty collection passed to `addOptions` also leaves everything as it was, including a null list.

`removeOption` uses `List.remove(Object)`, so it removes the first element that is equal by `equals`. Unless `ServiceOption` overrides `equals`, and I have not checked that it does, this means the same instance. In practice that is what a caller holding the option it previously added would pass. On a null list it just returns false, with no exception.

One edge case I am not changing is that `setOptions` and the new constructor keep the reference they are given, as `setOptions` always has. If a caller installs an unmodifiable list, `addOption` will throw UnsupportedOperationException from the underlying `add`. That is the same thing that happens today with `getOptions().add(...)`. Copying defensively would change what `getOptions` returns compared with what was set, and callers may depend on that identity. So I leave it alone and only note in the comments that the mutators edit the list in place. The list set through the parser is probably an `ArrayList`, but that still has to be checked where it is built.

An example of today's behaviour: a wrapper built from a `Media` has `options == null`. Calling `getOptions().add(x)` on it throws, and `toJson` writes only the "media" key. With the new lines, `addOption(x)` on the same wrapper leaves `options` as a one-element `ArrayList` containing `x`. `hasOptions()` returns true, and `toJson` writes "media" plus an "options" array holding the one object that `x.fillJson` produced.

A second example: a wrapper parsed from JSON that has `"options":[{...}]` with one object entry holds a one-element list. `removeOption` with that element returns true and leaves an empty list. `hasOptions()` is now false, `getOptions()` returns an empty list and not null, and `toJson` writes `"options":[]`. Parsing that back gives an empty list again, so the null-versus-empty distinction survives. Through the parcel, `writeTypedList` of an empty list reads back as an empty list as well.

Besides the new members and one import, only comments change. The class header gains a sentence saying that options can be edited in place and that the list is created on first use. The field comment now lists the new ways the list can come into being and states that removal never resets it to null. `Collection` needs an import next to `ArrayList` and `List`. The JSON constructor, `toJson`, the parcel constructor and `writeToParcel` keep their exact behaviour, and no existing signature changes.

A test should pin down a few things. `addOption` on a fresh wrapper creates the list and `hasOptions` becomes true. `addOption(null)` leaves a null list null. `addOptions` keeps order and skips nulls. `removeOption` on a null list returns false without throwing. Removing the last option yields an empty, non-null list that `toJson` writes as an empty "options" array. A JSON round trip after `removeOption` still gives an empty list, and a wrapper that never had options still produces JSON with no "options" key at all.

@@ -2,6 +2,8 @@
  * Pairs one Media item with an optional list of service options and moves both through JSON and
  * Android parcels. The JSON constructor and toJson mirror each other under the keys "media" and
  * "options". The parcel constructor reads back what writeToParcel writes, in the same order.
+ * Options can also be edited in place through addOption, addOptions and removeOption, which create
+ * the list on first use so callers need not check for null first.
  */
 package app.media3;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.service.option.ServiceOption;
@@ -33,14 +36,25 @@
     private Media media;
 
     /**
-     * Stays null unless it is set through setOptions or an "options" array is found in JSON; an
-     * empty array gives an empty list, not null.
+     * Stays null unless it is set through the two-argument constructor or setOptions, created by
+     * addOption or addOptions, or an "options" array is found in JSON; an empty array gives an
+     * empty list, not null. removeOption never turns an existing list back into null, so an
+     * emptied list is still written to JSON as an empty "options" array.
      */
     private List<ServiceOption> options;
 
 
     public MediaWrapper(Media media){
         this.media = media;
+    }
+
+    /**
+     * Builds a wrapper with its options already in place. The list is kept as given, exactly as
+     * setOptions does; a null list leaves the wrapper without options.
+     */
+    public MediaWrapper(Media media, List<ServiceOption> options){
+        this.media = media;
+        this.options = options;
     }
 
     public MediaWrapper(JSONObject json){
@@ -75,8 +89,50 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option, creating the list first if there is none. The list is edited in place.
+     * A null option is ignored, since toJson would fail on it.
+     */
+    public void addOption(ServiceOption option) {
+        if (option == null)
+            return;
+        if (this.options == null)
+            this.options = new ArrayList<>();
+        this.options.add(option);
+    }
+
+    /**
+     * Appends every non-null option from the given collection in iteration order, creating the
+     * list first if there is none. A null or empty collection leaves the options untouched.
+     */
+    public void addOptions(Collection<? extends ServiceOption> options) {
+        if (options == null || options.isEmpty())
+            return;
+        for (ServiceOption option : options) {
+            addOption(option);
+        }
+    }
+
+    /**
+     * Removes the first option equal to the given one. The list stays in place even when it
+     * becomes empty, keeping it distinct from a wrapper that never had options.
+     *
+     * @return true if the option was found and removed
+     */
+    public boolean removeOption(ServiceOption option) {
+        return this.options != null && this.options.remove(option);
+    }
+
     public List<ServiceOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Tells whether at least one option is present; false both when there is no list and when the
+     * list is empty.
+     */
+    public boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
     }
 
     public void toJson(JSONObject json)throws JSONException{
